Loading can only run from the front of the list to the back, or from the back to the front. When the part of a thumbnail strip on screen is in the middle, every frame before it has to be handed out first, and once a run is under way nothing can change that order. We want a run to be able to begin at a chosen position and spread outward from it, and we want that position to be movable while frames are still waiting. Front-to-back and back-to-front loading must keep working exactly as now for existing callers.

Today the order of a run is settled entirely inside start. It stores reverse, builds a pool of threadCount threads, and walks tasks either from index 0 upward or from tasks.size() - 1 downward. Each element goes through dispatch into submit, which wraps it in a BitmapLoadTask, sets the listener and hands it to executor.execute. A fixed pool takes its queued work in arrival order, so the moment that loop ends the order of the whole run is fixed.

That suits a strip shown from one of its ends and nothing else. Take ten tasks with the user looking at position 6. With start(false) the tasks are handed out as 0, 1, 2, 3, 4, 5, 6, so the frame that matters comes seventh. With start(true) it comes fourth, after 9, 8 and 7. Neither direction can put it first, and the gap grows with the length of the list.

The second half of the need is scrolling. Choosing a good starting point only helps until the user moves. With the present lines the only answer to a move is another start, and that calls shutdown on the previous pool, whose queued tasks still finish, so two runs then compete for the decoder. I want to steer the run that already exists.

The smallest idea is to keep the loop and compute an outward order of indices before submitting. That covers the starting position but not the move, because the order is again frozen in the pool's queue. A ThreadPoolExecutor over a priority queue looks closer, but a priority queue does not re-sort its elements when the thing they are compared by changes, so a move would mean draining and refilling it while workers are taking from it.

So I separate what is waiting from who runs it. A nested Backlog holds the untaken tasks of one run in a TreeMap keyed by list position, along with the focus. Backlog is itself the Runnable, and the loader queues it once per task. Each time a thread gets to it, it takes whichever task is nearest the focus at that moment and runs it. The pool stays a plain fixed pool and the choice is made as late as possible, so moving the focus is a single assignment.

Picking the nearest needs only two lookups: ceilingKey gives the closest waiting position at or after the focus, and lowerKey the closest one before it. The earlier one wins only when it is strictly closer, so ties go forward, which is a sensible default for a strip read left to right. For ten tasks and a focus of 6 the hand-out order becomes 6, 7, 5, 8, 4, 9, 3, 2, 1, 0. If a hundred tasks start at 0 and the focus moves to 60 once 0 to 4 are taken, the next ones are 60, 61 and 59, and the rest of the front is reached later instead of being lost.

The two existing directions turn out to be special cases. A focus of 0 has nothing before it, so ceilingKey yields 0, 1, 2 and onward. A focus of tasks.size() - 1 takes the last task and then finds nothing at or after it, so lowerKey walks down to 0. That lets start(boolean) become one line over startFrom, and the reverse field, dispatch and submit have no job left. I know the adapters load with start(false) on five threads, and they keep the same front-to-back hand-out.

Positions outside the list need no special handling. A negative focus is below every key and behaves like 0, and one past the end behaves like the last index. The subtraction cannot overflow, since it is only evaluated when there are waiting positions on both sides of the focus, and those are list indices. For an empty list start(true) computes -1, but no pass is queued, so the backlog is never asked for anything. In general there are exactly as many passes as tasks, which is why takeNearest never meets an empty map.

Several threads take from the backlog while the caller may be moving the focus, so add, setFocus and takeNearest are synchronized on it. The decode itself happens after takeNearest has returned, outside the lock, so threads do not wait on each other's loading. The backlog also has to be filled completely before the first pass is queued. Otherwise an eager thread would find only the first few positions and pick one of those instead of the requested one.

Object lifetime deserves some care. BitmapLoadTask probably holds its listener only weakly, so that unfinished work does not pin the loader. If the queued Runnable were an inner class it would carry a reference to the loader and undo that. I therefore make Backlog static and still create every BitmapLoadTask up front with the listener set, as submit does now. On release, shutdownNow discards the queued passes, but the loader's own field would keep the untaken tasks alive, so release clears it along with the listener.

A restart keeps its present meaning. The previous pool is still shut down gently, and its passes go on working through their own backlog with the focus that one last had, so those results still arrive. moveFocus acts only on the latest run, and its positions refer to the list that run was started with. Before any run, or after release, there is nothing to steer and the call does nothing. I state that in its comment, because a caller may well report scroll positions before loading begins.

Tests should use a single thread, so that hand-out order and result order are probably the same. I would pin 0 to 9 for start(false), the exact reverse for start(true), and the outward sequence above for a start at 6. One more test should hold the first task, move the focus, and check that the next result is the new position and that every task is still delivered exactly once. Starts at -3 and at 50 on a ten-item list should match the two plain directions.

@@ -1,7 +1,8 @@
 /*
  * Queues one BitmapLoadTask per TaskInfo on a fixed-size thread pool and forwards each decoded
  * frame to a ResultCallback through an inner listener. start builds a fresh pool of threadCount
- * threads and submits the list front to back, or back to front when reverse is set. Results arrive
+ * threads and loads the list front to back, or back to front when reverse is set. startFrom loads
+ * outward from a position, and moveFocus shifts that position during a run. Results arrive
  * in whatever order the threads finish. release stops the pool and drops both callbacks, after
  * which the listener's null check on callback stops further deliveries.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,11 +45,50 @@
         void onResult(TaskInfo taskInfo, Bitmap bmp);
     }
 
+    /**
+     * The tasks of one run that no thread has taken yet, keyed by their position in the list.
+     * Static, so that a queued run does not keep the loader itself reachable.
+     */
+    private static class Backlog implements Runnable {
+
+        private final TreeMap<Integer, BitmapLoadTask> pending = new TreeMap<>();
+        private int focus;
+
+        Backlog(int focus) {
+            this.focus = focus;
+        }
+
+        synchronized void add(int position, BitmapLoadTask task) {
+            pending.put(position, task);
+        }
+
+        synchronized void setFocus(int focus) {
+            this.focus = focus;
+        }
+
+        /** Of two tasks equally far from the focus, the later one goes first. */
+        private synchronized BitmapLoadTask takeNearest() {
+            Integer nearest = pending.ceilingKey(focus);
+            Integer before = pending.lowerKey(focus);
+            if (nearest == null || (before != null && focus - before < nearest - focus)) {
+                nearest = before;
+            }
+            return pending.remove(nearest);
+        }
+
+        /** Loads one task. Queued exactly once per task, so there is always one left to take. */
+        @Override
+        public void run() {
+            takeNearest().run();
+        }
+    }
+
     private int threadCount;
 
     private ExecutorService executor;
 
-    private boolean reverse;
+    /** the latest run's waiting tasks, null before the first start and after release */
+    private Backlog backlog;
 
     private List<? extends TaskInfo> tasks;
 
@@ -75,16 +116,10 @@
         int count = tasks.size();
     }
 
-    private void dispatch(TaskInfo info) {
-
-        boolean over = reverse;
-        submit(info);
-    }
-
-    private void submit(TaskInfo info) {
+    private BitmapLoadTask createTask(TaskInfo info) {
         BitmapLoadTask loadTask = new BitmapLoadTask(info);
         loadTask.setListener(listener);
-        executor.execute(loadTask);
+        return loadTask;
     }
 
     public void release(){
@@ -92,6 +127,7 @@
         if (!executor.isShutdown()){
             executor.shutdownNow();
         }
+        backlog = null;
         listener = null;
         callback = null;
     }
@@ -103,25 +139,39 @@
         int count = tasks.size();
     }
 
+    public void start(boolean reverse) {
+        startFrom(reverse ? tasks.size() - 1 : 0);
+    }
+
     /**
-     * start must run before any dispatch, since submit uses executor.
+     * Loads the task at position first, then the others outward from it. A position before the
+     * list loads front to back, one past its end back to front.
      */
-    public void start(boolean reverse) {
-        this.reverse = reverse;
+    public void startFrom(int position) {
         // The previous pool gets shutdown, not shutdownNow, so its queued tasks still finish and
         // can report results alongside the new run.
         if (executor != null) {
             executor.shutdown();
         }
         executor = Executors.newFixedThreadPool(threadCount);
-        if (!reverse) {
-            for (int i = 0; i < tasks.size(); i++) {
-                dispatch(tasks.get(i));
-            }
-        } else {
-            for (int i = tasks.size() - 1; i >= 0; i--) {
-                dispatch(tasks.get(i));
-            }
+        // Filled completely before the first pass is queued, so that pass can see every position.
+        int count = tasks.size();
+        backlog = new Backlog(position);
+        for (int i = 0; i < count; i++) {
+            backlog.add(i, createTask(tasks.get(i)));
+        }
+        for (int i = 0; i < count; i++) {
+            executor.execute(backlog);
+        }
+    }
+
+    /**
+     * Makes the latest run continue outward from position, counted in the list it was started
+     * with. Tasks already taken by a thread are not affected. Does nothing when there is no run.
+     */
+    public void moveFocus(int position) {
+        if (backlog != null) {
+            backlog.setFocus(position);
         }
     }
 }
